The book chooser always opens on the tutoring page, and callers have no way to send the user straight to the school-based page. Also, when the activity is recreated, for example after a rotation, the pager may come back on the school-based page while the toggle and the add button's label still show their defaults. The add button's label is also never set for the first page; it relies on whatever the layout holds. The screen should open on a page the caller asks for, defaulting to tutoring. The toggle and label must always match the page in view, including after recreation.

Today the activity builds a two-page ViewPager: page 0 is the tutoring book list and page 1 is the school-based list. It ties the pager to the top ToggleButton in both directions. A toggle click calls setCurrentItem, and the OnPageChangeListener's onPageSelected sets the toggle with setCheck and sets the add button's text. The only entry point is getCallingIntent(Context), which builds a bare intent with no extras. So every caller lands on page 0, the pager's default item.

The first gap is that the toggle and label are synced only inside onPageSelected. That callback fires only when the selected item changes. On the first display the pager is already on item 0, so nothing fires, and the label "添加教辅书" is never set by code. It comes from the layout, if the layout sets it at all. That works by luck rather than by design.

The second gap is recreation. ViewPager saves and restores its own current item. If the user was on the school-based page and the activity is recreated, the pager comes back on page 1. onCreate has just built a fresh toggle and label, though, and the restore does not report that as a page selection to the listener. The toggle then shows the left side and the label reads as the tutoring action, while the school-based list is in view. Worse, the add button decides by mViewPager.getCurrentItem(), so it opens CustomAddActivity while its label says "添加教辅书". The label and the action disagree.

The third gap is the missing entry point. The two known callers both use getCallingIntent(Context) and expect the tutoring page, so that must stay as it is. A flow that is about school-based homework still has no way to open the chooser on page 1 without making the user tap the toggle.

I want one place that turns a page number into the toggle state and the label, and I want it called both from the listener and once at the end of onCreate. I will pull the existing if/else out of onPageSelected into a private applyPage(int). It keeps the same two texts and the same setCheck(0)/setCheck(1) calls, and the listener simply delegates to it. Then at the end of onCreate I work out the initial page, move the pager there with setCurrentItem(page, false), and call applyPage for it. No animation is wanted on first display. The explicit call covers the case where the pager is already on that item and would not dispatch onPageSelected.

For the initial page, a recreated activity should take the page it was on, and a fresh one should take the caller's request. I could lean on the pager's own saved state, but it is applied in the activity's onRestoreInstanceState, after onCreate has finished, so at the end of onCreate I cannot know which page the pager will land on. Saving the page myself in onSaveInstanceState under a private key lets onCreate read it from savedInstanceState right away. The pager's later restore then asks for the same item it already shows and changes nothing. For a fresh start I read an int extra from getIntent(), defaulting to page 0.

To name the pages I add public constants PAGE_TUTOR_BOOK = 0 and PAGE_CUSTOM_BOOK = 1, plus a public EXTRA_PAGE key. Callers may build or read the intent themselves, and the overload getCallingIntent(Context, int page) is the name they will use. The existing getCallingIntent(Context) delegates to it with PAGE_TUTOR_BOOK. Its result still starts ChooseBookActivity and still opens on the tutoring page, so the two existing call sites behave as before; the only difference is an extra in the intent. I will also use the constants in the toggle listener and in the add-button branch, so that "page 0" stops being a bare literal in three places. The adapter's getItem compares against 0 and keeps doing so, since the constant has that value.

The page value comes from outside, through an intent extra or a bundle, so it can be anything. The pager would clamp an out-of-range item, but applyPage would treat anything that is not 0 as the school-based page, and a stray 5 must not make that choice. A small static normalizePage maps PAGE_CUSTOM_BOOK to itself and everything else to PAGE_TUTOR_BOOK, the safe default that matches today's behaviour. I apply it in the overload when writing the extra, and again in onCreate when reading either source, because an intent can be built by hand without the overload.

Take an example. Today, with getCallingIntent(context), the pager shows item 0, onPageSelected never runs, and the label is whatever the layout says. With the new lines the same call writes EXTRA_PAGE = 0. onCreate reads 0 and setCurrentItem(0, false) does nothing visible. applyPage(0) then sets setCheck(0) and "添加教辅书", so the label is now set by code. For getCallingIntent(context, PAGE_CUSTOM_BOOK), the extra is 1. setCurrentItem(1, false) moves the pager, and because the listener is already registered it fires onPageSelected(1). The explicit applyPage(1) then repeats the same setCheck(1) and "创建校本作业". Running it twice is harmless, and I prefer it to tracking whether a dispatch happened.

Take recreation while on page 1. Today the pager is restored to 1 while the toggle and label stay at their defaults. With the new lines onSaveInstanceState stores 1, and onCreate reads 1 from the bundle, ignoring the original intent's extra. It selects page 1 and applies it, so the toggle shows the right side and the label reads "创建校本作业". If the bundle somehow holds 7, normalizePage turns it into 0 and the screen shows the tutoring page consistently rather than a mismatched mix.

Some things stay as they are. The activity still creates its two fragments in onCreate. The back button's handling of the shared homework release case is untouched. So are the two texts and the mapping from page to add screen. One small risk is that the tutoring label is now set by code on first display. If the layout's default text differed, the user would see "添加教辅书" instead, which is the text the listener already uses when swiping back to page 0, so this is the consistent choice. I also rely on setCheck not calling back into the click listener, which the existing onPageSelected already assumes.

The class header comment gains a sentence on choosing the first page and on restoring it after recreation, since it describes the screen's behaviour. The inline comment in the toggle listener stays accurate once it talks in terms of the two pages.

A test should open the activity with no extra and check page 0, the left toggle and the tutoring label. It should open it with PAGE_CUSTOM_BOOK and check page 1 and the school-based label, and open it with an unknown value and get page 0. It should also recreate the activity while on page 1 and confirm that the pager, the toggle and the label all agree, and that the add button then opens CustomAddActivity.

@@ -3,7 +3,8 @@
  * The top ToggleButton and the pager are kept in step both ways. A toggle click moves the pager,
  * and a page change sets the toggle and the add button's label. The add button opens the add
  * screen for the page in view. Going back also resets and clears the application-wide current
- * homework release case.
+ * homework release case. Callers may ask for the page shown first, and a recreated activity
+ * returns to the page it was on with the toggle and the label matching it.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity.homework;
 
@@ -35,6 +36,23 @@
  */
 public class ChooseBookActivity extends BaseActivity {
 
+    /**
+     * Page that holds the tutoring books. It is also the page shown when no page is asked for.
+     */
+    public static final int PAGE_TUTOR_BOOK = 0;
+    /**
+     * Page that holds the school-based books.
+     */
+    public static final int PAGE_CUSTOM_BOOK = 1;
+    /**
+     * Intent extra naming the page to show first, either PAGE_TUTOR_BOOK or PAGE_CUSTOM_BOOK.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key under which the page in view is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.btn_top)
     ToggleButton btnTop;
     @BindView(R.id.iv_add)
@@ -50,7 +68,17 @@
     private TutorBookListFragment tutorBookFragment;
 
     public static Intent getCallingIntent(Context context) {
-        return new Intent(context, ChooseBookActivity.class);
+        return getCallingIntent(context, PAGE_TUTOR_BOOK);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page other than the two known
+     * pages falls back to PAGE_TUTOR_BOOK.
+     */
+    public static Intent getCallingIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChooseBookActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        return intent;
     }
 
     @Override
@@ -61,8 +89,8 @@
         btnTop.setLeftText("辅导作业").setRightText("校本作业").setClickListener(new ToggleButton.ClickListener() {
             @Override
             public void onClick(int checkIndex) {
-                // Index 0 selects page 0, and any other index selects page 1.
-                mViewPager.setCurrentItem(checkIndex == 0 ? 0 : 1);
+                // Index 0 selects the tutoring page, and any other index selects the school-based page.
+                mViewPager.setCurrentItem(checkIndex == 0 ? PAGE_TUTOR_BOOK : PAGE_CUSTOM_BOOK);
             }
         }).build();
         // Each fragment is created once here and returned by getItem. The adapter serves these
@@ -93,13 +121,7 @@
             public void onPageSelected(int position) {
                 // Syncs the toggle and the add label when the page changes by swipe as well as by
                 // toggle click.
-                if (position == 0) {
-                    btnTop.setCheck(0);
-                    ivAdd.setText("添加教辅书");
-                } else {
-                    btnTop.setCheck(1);
-                    ivAdd.setText("创建校本作业");
-                }
+                applyPage(position);
             }
 
             @Override
@@ -107,6 +129,43 @@
             }
         });
 
+        // A recreated activity returns to the page it was on; a fresh one starts on the page the
+        // caller asked for. onPageSelected does not fire for the page the pager already shows, so
+        // the toggle and the add label are set here once for the first page.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_TUTOR_BOOK));
+        } else {
+            initialPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TUTOR_BOOK));
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        applyPage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the toggle and the add button's label to match the given page.
+     */
+    private void applyPage(int page) {
+        if (page == PAGE_TUTOR_BOOK) {
+            btnTop.setCheck(0);
+            ivAdd.setText("添加教辅书");
+        } else {
+            btnTop.setCheck(1);
+            ivAdd.setText("创建校本作业");
+        }
+    }
+
+    /**
+     * Maps any value to one of the two pages; unknown values fall back to the tutoring page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_CUSTOM_BOOK ? PAGE_CUSTOM_BOOK : PAGE_TUTOR_BOOK;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add})
@@ -116,9 +175,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_add:
-                // The current page decides the screen: page 0 opens AddTutorBookActivity and page
-                // 1 opens CustomAddActivity.
-                if (mViewPager.getCurrentItem() == 0) {
+                // The current page decides the screen: the tutoring page opens AddTutorBookActivity
+                // and the school-based page opens CustomAddActivity.
+                if (mViewPager.getCurrentItem() == PAGE_TUTOR_BOOK) {
                     startActivity(new Intent(this, AddTutorBookActivity.class));
                 }else{
                     startActivity(CustomAddActivity.getCallingIntent(ChooseBookActivity.this));
